The wrapper that reads the under-control state hands its result back through a U32 parameter, yet nothing compares that with the length of the control enable mask record. A five-byte mask is turned into a type request as if it fitted, although the callout can never report the upper bits. Generation should stop with an error naming the wrapper and both sizes, for the declaration as well as the definition. The mask type name should also be available to both templates, not just the implementation one. Masks of up to four bytes must keep their present type.

The wrapper has one parameter, an OUT parameter of type U32 named after the under-control data element. Everything the external callout can say about which bits are under control has to travel through those 32 bits. The enable mask has its own size, taken from the DID's used enable mask record length, and that size only shows up when the implementation template is rendered. The two facts sit in different methods and are never compared.

For the definition, the present code multiplies the record length by 8, asks HelperUtility for a standard unsigned type of that many bits and stores the type's name as the DAO string value. With a length of 2 it asks for 16 bits, which is right. With a length of 5 it asks for 40 bits just as readily, while the parameter stays U32. Whatever the helper does with 40, whether it picks a wider type or fails in some way of its own, the outcome is not useful: either the wrapper works with a mask type its parameter cannot fill, or generation ends with an error that does not mention the mask.

The second awkwardness is that the declaration rendering gets the DAO without that string value, and the existing comment says so. The two renderings of one wrapper therefore work from different data. If only the definition checked the size, a declaration could be rendered for a wrapper that is then refused. I want both renderings to take the same path to the mask type, so that both see the same name and both refuse the same configurations.

So I put the type lookup into one private method and the size check into another that the lookup calls. Both template methods store the resolved name in the DAO before they render. It is then impossible to get the type name without passing the check, and the multiplication by 8 lives in one place instead of being copied into the declaration method.

The obvious alternative is to widen the parameter so that longer masks fit. I decide against it. The parameter is part of the interface to the external callout, and the write wrapper, according to the comment on the parameter method, shares the same element name and the U32 type. Changing one side here would split the pair and alter generated signatures. Clamping the length to four bytes is worse still, because the upper bits would vanish without a word. A configuration that cannot be expressed should stop the generator.

I also considered checking in the factory method, which would fail earliest. The DID manager component calls make with the code context, the DID object and the signal, and adds the result to its list of signal operators. Throwing there would turn plain construction into something that can fail, possibly before it is settled that the wrapper is rendered at all. Checking at rendering leaves those calls as they are and still prevents wrong output.

The limit is tied to the parameter type, so I name both as constants next to each other: the U32 type used when the parameter is built, and the 4 bytes it holds. I could try to ask the type for its size, but I would be guessing at what it offers. Two adjacent constants with a remark to keep them in step are plain enough, and the parameter list itself stays identical because the constant is the same U32.

The comparison is strictly greater than 4. A length of 4 passes and asks for 32 bits, as today. A length of 3 passes and still asks for 24 bits; I leave any rounding to the helper, since that is how it is treated now. A length of 0 also goes through unchanged and asks for 0 bits. It probably belongs to DIDs that use no mask, and rejecting it could break configurations that generate fine today, so I keep that out of the check and state it in the comment.

For a length of 2 the definition ends up with the same 16-bit type name as before, and the declaration rendering now carries that name too. For a length of 5 both renderings throw an IllegalStateException before any template runs. Its text starts with "Cannot generate" and the wrapper's function name, then says that the record has 5 bytes while the under-control parameter holds only 4. The function name is what leads a user back to the signal concerned.

One thing has to be checked: the declaration template should not react to a string value that used to be absent. It probably ignores it, since a declaration needs the name and the parameters rather than the mask type, but comparing generated declarations for an ordinary DID before and after settles it. The comments on both template methods, on the numeric template value and at the top also need rewording, because they say that only the implementation gets the type name.

Tests should pin down the boundary. Lengths 1, 2 and 4 should give 8-, 16- and 32-bit type names in the DAO for both renderings, and length 5 should throw from both, with the function name and the numbers 5 and 4 in the message. A case with length 0 should confirm that the new check does not reject it. A last case should confirm that calling make with a five-byte mask still succeeds, because only rendering is meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Generates the internal wrapper that reads the under-control state of one DID signal through its
  * external callout. Its only parameter is a U32 OUT parameter named after the under-control data
- * element. The width of the enable mask reaches the implementation template as a type name stored
- * in the DAO, while the numeric template value is always 0. Unlike the control-state and IO
- * operation wrappers, it passes the DAO to the declaration template too.
+ * element. The width of the enable mask reaches the implementation and the declaration template as
+ * a type name stored in the DAO, while the numeric template value is always 0. A mask that is wider
+ * than the U32 parameter stops the generation. Unlike the control-state and IO operation wrappers,
+ * it passes the DAO to the declaration template too.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr.wrap;
 
@@ -28,6 +29,16 @@
  * 
  */
 public class IOControlRequestReadUnderControlWrapper extends AbstractIOControlRequestWrapper {
+
+  /**
+   * Type of the OUT parameter through which the callout reports the under-control state.
+   */
+  private static final EJacBaseIntegerType UNDER_CONTROL_PARAM_TYPE = EJacBaseIntegerType.U32;
+
+  /**
+   * Number of bytes that UNDER_CONTROL_PARAM_TYPE holds. Keep both constants in step.
+   */
+  private static final int UNDER_CONTROL_PARAM_BYTES = 4;
 
   protected IOControlRequestReadUnderControlWrapper(final IGenCompContextInputConfigCode code,
       final IDidObject object, final IDidSignal signal) {
@@ -58,7 +69,7 @@
         IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
         AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
             .makeInteger(
-                EJacBaseIntegerType.U32)));
+                UNDER_CONTROL_PARAM_TYPE)));
     return returnValue;
   }
 
@@ -69,35 +80,57 @@
   }
 
   /**
-   * The record length in bytes times 8 gives the bit count, so a length of 2 asks HelperUtility
-   * for a 16-bit unsigned type. That type's name becomes the DAO string value before the read
-   * template renders.
+   * The type name of the enable mask becomes the DAO string value before the read template
+   * renders. A mask that does not fit the OUT parameter is rejected first.
    */
   @Override
   protected String getFunctionImplementationByTemplate(DidSignalOpIOSRDao daoObject) {
-    daoObject.setAbstractStringValue(HelperUtility
-        .getStdDataUnsignedTypeForNumBits(
-            did.getUsedEnableMaskRecordLength().getValue().intValue() * 8).getDataType().getName());
+    daoObject.setAbstractStringValue(resolveMaskTypeName());
     return JetTemplateFactory.createIOReadUnderControlWrapperJet().generateTemplate(daoObject);
   }
 
   /**
    * The declaration template receives the DAO built by the base class, so it sees the same name,
-   * callout, and template value as the definition, but not the string value set during
-   * implementation rendering.
+   * callout, and template value as the definition. The mask type name is set here as well, so a
+   * mask that is too wide is rejected for the declaration just as for the definition.
    */
   @Override
   protected String getFunctionDeclarationByTemplate(DidSignalOpIOSRDao daoObject) {
+    daoObject.setAbstractStringValue(resolveMaskTypeName());
     return JetTemplateFactory.createIOReadUnderControlWrapperDeclJet().generateTemplate(daoObject);
   }
 
   /**
-   * This is always 0. The mask width is passed only through the type name set in
-   * getFunctionImplementationByTemplate.
+   * This is always 0. The mask width is passed only through the type name that both template
+   * methods set.
    */
   @Override
   protected long getAbstractValueTemplate() {
     return 0;
   }
 
+  /**
+   * The record length in bytes times 8 gives the bit count, so a length of 2 asks HelperUtility
+   * for a 16-bit unsigned type. The name of that type is what the templates see.
+   */
+  private String resolveMaskTypeName() {
+    return HelperUtility.getStdDataUnsignedTypeForNumBits(getCheckedMaskByteLength() * 8)
+        .getDataType().getName();
+  }
+
+  /**
+   * A length above UNDER_CONTROL_PARAM_BYTES is an error, because the callout could not report the
+   * state of the bits beyond the OUT parameter. A length of 0 is passed on as it is.
+   */
+  private int getCheckedMaskByteLength() {
+    final int maskByteLength = did.getUsedEnableMaskRecordLength().getValue().intValue();
+    if (maskByteLength > UNDER_CONTROL_PARAM_BYTES) {
+      throw new IllegalStateException("Cannot generate " + getFuncDeclName()
+          + ": the control enable mask record has " + maskByteLength
+          + " bytes, but the under-control parameter holds only " + UNDER_CONTROL_PARAM_BYTES
+          + ".");
+    }
+    return maskByteLength;
+  }
+
 }
